The document upload task can only report its outcome to one specific screen. When it finishes, the result reaches the parent only if that parent is the web page activity, so any other activity or fragment that starts an upload gets no word of success or failure: the upload happens, but the result is silently dropped. I want any caller to be able to receive the parsed outcome, including the null result for an unparsable reply, either by naming a receiver when it creates the task or by having its activity accept upload results. The web page activity must keep working exactly as it does now.

Today the task does its work in doInBackground and builds an ErrorMessage from the webservice reply. A null reply becomes code -50 marked 1, a code of zero or more is marked 2, a negative code is marked 1, and an unparsable reply becomes null. In onPostExecute that value goes to the parent only when `parent instanceof WebPageActivity` holds, through `uploadDocumentsResult`. The comment there says so outright: any other parent type receives nothing.

That coupling is the gap. The task's job is to upload a document and report what the server said, yet the reporting half is tied to one concrete activity class. Another screen that wants to attach a document to equipment cannot use the task in a useful way. The upload and the database opening would still run, but the user would never learn whether the server accepted the file. A fragment has the same problem. It may live inside WebPageActivity and want the result itself, but it can only reach it through the activity's method.

The one known caller is WebPageActivity. It passes itself to the single-argument constructor and then calls execute with the nine strings. Whatever I do, that call has to compile and end in `uploadDocumentsResult(error)` with the same value as today.

I add a small callback interface nested in the task. It has one method that takes the ErrorMessage, which may be null. The task gets a second constructor that takes the parent plus a listener, and it keeps the listener in a field. The existing constructor delegates to the new one with a null listener, so `new UploadDocument(this)` behaves as before. I nest the interface rather than making a separate type because it only describes this task's result. Callers then refer to it as UploadDocument's listener, next to the class they already use.

The dispatch order in onPostExecute is the main design decision. An explicit listener passed to the constructor comes first, because passing one is a deliberate request to send the result there. Next comes the existing WebPageActivity branch, unchanged. Last, a parent that implements the interface receives the result through it. I keep WebPageActivity ahead of the interface check so the existing screen keeps going through `uploadDocumentsResult` even if it later implements the interface as well.

I considered a simpler route: drop the WebPageActivity check and require every parent to implement the interface. That would mean changing WebPageActivity to implement it and renaming or wrapping its `uploadDocumentsResult`. That work belongs outside this task, and it would force a change on the one caller that works today. Keeping the concrete branch costs a few lines and breaks nothing.

I also considered resolving the receiver once in the constructor, by storing the parent as the listener when it implements the interface. Doing it in onPostExecute keeps all the routing in one place, next to the comment that describes it. It also means the `parent` field keeps its current meaning. Both approaches give the same outcome for every combination I care about, so readability decides.

Take an example under the current lines. Some activity other than WebPageActivity starts the task, and the server answers with Error 0 and a Message of "OK". doInBackground returns an ErrorMessage built from 2, 0 and "OK". onPostExecute finds that the parent is not a WebPageActivity and discards the value. Under the new lines, if that activity implements the listener, or passed a listener when it created the task, `onUploadDocumentResult` receives that same ErrorMessage. It arrives on the UI thread, because that is where AsyncTask runs onPostExecute.

A second example covers the existing path. WebPageActivity calls `new UploadDocument(this)`, and the server reply has an Error tag holding "abc". Integer.parseInt throws, the catch logs it, and the task returns null. Today `uploadDocumentsResult(null)` is called. With the change, the listener field is null, so the branch falls through to the WebPageActivity check and `uploadDocumentsResult(null)` is still called. Nothing differs for that screen.

On edge cases: null results must be handed to listeners just as they are to WebPageActivity, and the interface's documentation says so, because a receiver that dereferences the result without checking would crash on an unparsable reply. A parent that is neither a WebPageActivity nor a listener, with no explicit listener given, still receives nothing, as today. A null parent with a listener works, because onPostExecute only tests the parent with instanceof and never dereferences it. doInBackground is untouched, so the nine-argument order and the exception thrown for fewer arguments stay as they are. The file header and the class comment both describe who receives the result, so I rewrite them to match the new routing, and I replace the "any other parent type receives nothing" comment.

A test should pin down the routing rather than the parsing. An explicit listener receives the value even when the parent is a WebPageActivity. A WebPageActivity without a listener still gets `uploadDocumentsResult`. A plain activity that implements the interface gets the value through it. A plain activity that does not implement it gets nothing. Calling onPostExecute directly with null should show that the null reaches each kind of receiver unchanged.

No other file has to change for this. WebPageActivity keeps its call as it is. New callers that want the result either implement the interface on their activity or pass an instance when they construct the task.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document with its metadata through the webservice on a background thread, then hands
- * the parsed outcome to the parent when it is a WebPageActivity. Nine string arguments are read by
+ * the parsed outcome to a listener given at construction, or else to the parent when it is a
+ * WebPageActivity or implements the task's result listener. Nine string arguments are read by
  * position, and the shared database is opened first if it is closed. The normalized XML reply is
  * split on its <Error> and <Message> tags. A null reply gives code -50, a code of zero or more is
  * marked 2 and a negative one 1, and an unparsable reply gives a null result.
@@ -19,6 +20,8 @@
 
 /**
  * Class that represents the asynchronous task to upload a document through the webservice;
+ * the result is delivered to an explicit {@link OnUploadDocumentListener} when one is given,
+ * otherwise to the parent activity when it is a WebPageActivity or implements that listener.
  * 
  */
 public class UploadDocument extends AsyncTask<String, Void, ErrorMessage> {
@@ -26,10 +29,25 @@
 	private static final String TAG = "UploadDocument";
 	private DatabaseManager dbManager;
 	private FragmentActivity parent;
+	private OnUploadDocumentListener listener;
 	
 	public UploadDocument(FragmentActivity parent) {
 		
+		this(parent, null);
+		
+	}
+	
+	/**
+	 * Creates the task with an explicit receiver for the result. When the listener is null the
+	 * result goes to the parent, as with the single argument constructor.
+	 * 
+	 * @param parent activity that started the upload
+	 * @param listener receiver of the result, or null to fall back to the parent
+	 */
+	public UploadDocument(FragmentActivity parent, OnUploadDocumentListener listener) {
+		
 		this.parent = parent;
+		this.listener = listener;
 		
 	}
 	
@@ -106,13 +124,39 @@
 	@Override
 	protected void onPostExecute(ErrorMessage error) {
 		
-		// Any other parent type receives nothing, and a null result is passed on as it is.
-		if (parent instanceof WebPageActivity) {
+		// An explicit listener takes precedence over the parent. Without one, a WebPageActivity
+		// parent keeps receiving the result as before, and any other parent receives it only if
+		// it implements OnUploadDocumentListener. A null result is passed on as it is.
+		if (listener != null) {
+			
+			listener.onUploadDocumentResult(error);
+			
+		} else if (parent instanceof WebPageActivity) {
 			
 			((WebPageActivity)parent).uploadDocumentsResult(error);
+			
+		} else if (parent instanceof OnUploadDocumentListener) {
+			
+			((OnUploadDocumentListener)parent).onUploadDocumentResult(error);
 			
 		}
 
 	}
+	
+	/**
+	 * Receiver of the outcome of an upload, for callers that are not a WebPageActivity or that want
+	 * the result somewhere other than their activity.
+	 */
+	public interface OnUploadDocumentListener {
+		
+		/**
+		 * Called on the UI thread once the upload finishes.
+		 * 
+		 * @param result parsed outcome of the upload, or null when the webservice reply could not
+		 *            be parsed
+		 */
+		void onUploadDocumentResult(ErrorMessage result);
+		
+	}
 
 }
